A page that needs the OS information, the app version and the notification permission state has to make three separate synchronous bridge calls, and each one blocks its script while it waits. Pages should be able to fetch all three in one call, which shortens start-up.

The bridge offers requestOSInformation, requestAppVersion and isNotificationPermissionEnabled as three separate @JavascriptInterface methods. The comment on requestOSInformation already notes that non-void methods hand their value back to the calling script synchronously. Each call therefore crosses from the page's script thread to the app's bridge thread and back while the script sits blocked. A page that sets itself up from all three values pays that round trip three times on a path that runs on every load. The values are cheap to produce, so the cost is the crossings themselves.

I want a single concrete bridge method on the abstract class that gathers all three values and returns them together as one JSON object string. Building it in the base class from the existing abstract getters means no subclass has to change, and each subclass keeps deciding what the values are. I am not changing the existing getters into something else. Pages that call them today keep working, and a page can move to the combined call when it is ready. JSON is the natural format because the comment on shareImage already expects structured data to cross the bridge as a string that the other side parses. org.json ships with the platform.

Here is an example. Suppose a subclass answers "Android 13", 412 and false. Today the page makes three calls and gets those three values one by one. With the new method it makes one call and gets {"osInformation":"Android 13","appVersion":412,"notificationPermissionEnabled":false}. The app version stays a JSON number and the permission flag a JSON boolean. The OS information stays a string, so if a subclass returns JSON text there, the page still parses it as it does now.

A null OS information makes JSONObject.put drop that key, so pages should treat the key as optional. JSONException is declared but cannot really occur with these keys and value types. If it does, I return "{}" so that the page always gets parseable text. A test should use a stub subclass to check the three keys and their types, and check that a null OS string leaves its key out.

@@ -11,6 +11,9 @@
 
 import com.clevertap.android.sdk.CTWebInterface;
 import com.clevertap.android.sdk.CleverTapAPI;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class AppWebBridge extends CTWebInterface {
     public AppWebBridge(CleverTapAPI cleverTapAPI) {
@@ -65,6 +68,25 @@
     @JavascriptInterface
     public abstract boolean isNotificationPermissionEnabled();
 
+    /**
+     * Answers requestOSInformation, requestAppVersion and isNotificationPermissionEnabled in one
+     * synchronous call, so a page that needs all three crosses the bridge once instead of three
+     * times. The result is a JSON object string with the keys "osInformation", "appVersion" and
+     * "notificationPermissionEnabled"; "osInformation" is left out when that value is null.
+     */
+    @JavascriptInterface
+    public String requestAppEnvironment() {
+        JSONObject environment = new JSONObject();
+        try {
+            environment.put("osInformation", requestOSInformation());
+            environment.put("appVersion", requestAppVersion());
+            environment.put("notificationPermissionEnabled", isNotificationPermissionEnabled());
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return environment.toString();
+    }
+
     @JavascriptInterface
     public abstract void shareAppWithText(String appUrl, String subjectText, String appShareText);
 
